On the tag edit page, tapping finish with an empty or whitespace-only description still asks the user to confirm the report. Confirming then only closes the dialog: no next page opens and nothing says why, so the button looks broken. A blank description should be caught when finish is tapped, before any confirmation. The user should be taken to the description field, ready to type, with an open priority picker making way for the keyboard. Whatever is already in the field must stay. Reports with a real description should be confirmed and submitted exactly as today.

The finish button's onClick goes straight to showFinishDialog, whatever the form holds. The check on the description sits much later, inside submit, which runs only after the user has pressed the positive button. The comment on FinishConfirmListener spells out the result: the dialog closes even when a blank description stopped the submit. The comment in submit adds that this happens without any message. So the page asks a question, accepts the answer and then ignores it.

The cause is the order of the two steps rather than the condition itself. The test in submit, not empty and with a trimmed length other than 0, is a sensible definition of a usable description and I want to keep it as it is. What is wrong is that a form that can never be submitted still reaches the confirmation. The check has to run on the tap, and the user needs to be led to the thing that is missing.

I could leave the order alone and have submit react to the blank case after the confirmation. That still makes the user confirm a report that cannot go out. It also means asking for the keyboard while the dialog still holds the window, since submit runs before the dialog is closed, and the request would probably be lost. Checking in onClick avoids both problems, because no dialog has been created at that point.

An error text next to the field would be the other obvious answer. That needs a new string, and a hard-coded one would sit badly beside the R.string messages the dialogs use. Focusing the field and raising the keyboard tells the user where to act without any wording to translate, so I settle on that. If a text is wanted later, requestDescription is the natural place for it.

The condition should exist only once. I move it into hasDescription, which reads the field and applies the same two tests, and both onClick and submit ask it. If the two places held separate copies, one could drift and bring back a dialog that leads nowhere. The guard in submit stays even though the finish button no longer arrives there with a blank description: submit is not private, and pushing an empty report should remain impossible for anything else that calls it.

Take a description of two spaces. Under the present lines the tap opens the dialog, the positive button calls submit, the string is not empty but trims to length 0, nothing is pushed and the dialog closes. Under the new lines the same tap finds hasDescription false, calls requestDescription and returns, so no dialog appears, the field takes focus and the keyboard is requested. The two spaces stay in the field, because nothing there rewrites the text.

Now take "Crash on save". Today the dialog opens, and confirming it passes the check and builds the bundle. With the change, hasDescription is true, so onClick carries on to showFinishDialog as before, and submit meets the same condition with the same value. The des string is still read from the field untrimmed, so a description with leading spaces travels on as it was typed. The page is opened elsewhere in the program by its class, from ReportFragment, and neither the class nor how it is opened changes.

The priority picker needs some care. If the priority view is selected when finish is tapped, raising the keyboard would leave the picker and the keyboard competing for the screen. So requestDescription first hands the selected view back to onStateChanged, which should toggle it off, unless that view is typeView, whose selection can stay beside the keyboard. Going through onStateChanged rather than calling deselect directly keeps the tracking of the selected view in one place. That a second call with the selected view clears it is worth checking along with the change, since this step rests on it.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached. That is acceptable, because requestFocus has already put the cursor in the field. The context comes from getActivity, which is safe enough here since the call happens only in response to a tap on a page that is on screen. Several comments also become untrue: the overview that says both buttons open a dialog, the one on FinishConfirmListener and the one in submit, so they need to describe the new order.

A test should tap finish with an empty field and again with only spaces, and pin down that no dialog appears, nothing is pushed, the field has focus and its text is unchanged. A second should do the same with the priority view selected and expect it to be deselected, and with typeView selected and expect it to stay so. A third should enter a real description and check that the dialog appears and that confirming pushes a page whose des value equals the text entered.

@@ -4,9 +4,11 @@
  * report clicks to onStateChanged, which keeps at most one of them selected and so controls
  * whether the priority picker is showing; the picker reports its choice back through
  * onPriorityChanged. Images come from the album picker and the preview screen, and each of these
- * replaces selectedImages and refreshes the grid. The finish and cancel buttons each open a
+ * replaces selectedImages and refreshes the grid. The cancel button opens a confirmation dialog,
+ * whose positive button calls discard to pop this page. The finish button first checks the
+ * description: a blank one sends the user back to the description field, and any other opens a
  * confirmation dialog, whose positive button calls submit to push the next page with the entered
- * data, or discard to pop this page.
+ * data.
  */
 package com.duowan.qa.ybug.ui;
 
@@ -116,6 +118,12 @@
 
         @Override
         public void onClick(View v) {
+            // A blank description cannot be submitted, so there is nothing to confirm yet. The
+            // user is sent to the description field instead.
+            if (!fragment.hasDescription()) {
+                fragment.requestDescription();
+                return;
+            }
             // Nothing is submitted until the user confirms in this dialog. Choosing cancel leaves
             // the form as it was.
             showFinishDialog(this, v);
@@ -263,8 +271,8 @@
     }
 
     /**
-     * Positive button of the finish dialog. It runs submit and then closes the dialog, even when a
-     * blank description stopped the submit.
+     * Positive button of the finish dialog. It runs submit and then closes the dialog. The finish
+     * button opens the dialog only when the description is not blank.
      */
     static class FinishConfirmListener implements DialogInterface.OnClickListener {
         final TagEditFragment.FinishListener listener;
@@ -294,6 +302,33 @@
     }
 
 
+    /**
+     * Tells whether the description holds anything besides whitespace. The finish button and
+     * submit both ask this, so a form that reaches the confirmation dialog is one that submit
+     * accepts. For example, "  " is not empty but trims to length 0, so it counts as blank.
+     */
+    private boolean hasDescription() {
+        String des = descriptionEdit.getText().toString();
+        return !TextUtils.isEmpty(des) && des.trim().length() != 0;
+    }
+
+    /**
+     * Takes the user to the description field and asks for the keyboard. The text already in the
+     * field is left as it is.
+     */
+    private void requestDescription() {
+        // The priority picker and the keyboard should not show together, so any selected view
+        // other than typeView is deselected first. Passing the selected view to onStateChanged
+        // toggles it off.
+        if (selectedState != null && selectedState != typeView) {
+            onStateChanged(selectedState);
+        }
+        descriptionEdit.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(descriptionEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     final void discard() {
         // Pops this page off the host's stack without saving anything.
         host.pop();
@@ -301,9 +336,10 @@
 
     final void submit() {
         String des = descriptionEdit.getText().toString();
-        // A blank description blocks submission without any message. For example, "  " is not
-        // empty but trims to length 0, so nothing is pushed.
-        if (!TextUtils.isEmpty(des) && des.trim().length() != 0) {
+        // The finish button checks the same condition before it asks for confirmation, so it does
+        // not get here with a blank description. The check stays so that no other caller can push
+        // a blank report.
+        if (hasDescription()) {
             Bundle bundle = new Bundle();
             // The next page receives the entered values under these keys. "arrayList" holds null
             // when the album never returned a result.
